This lambda only lets callers choose the text. The modifier is fixed per mode: none in mode 0 and the same `b2_2.e(Modifier.Companion, 1.0f)` in modes 1 and 2. A screen that needs different padding, sizing or a test tag on one of these texts cannot reuse the lambda and has to copy it. Callers should be able to supply their own modifier for any mode. Existing callers that pass only text and mode must render exactly as they do now, with the same modifier and the same flags.

The class holds two pieces of state, `mode` and `text`, and `invoke` switches on `mode` to call one of three `TextComponents` functions. The header comment says it plainly: the modifier, colours and flag constants are fixed per mode, and only the text comes from the caller. Mode 0 passes `null` as the modifier. Mode 1, inside its non-null branch, passes `b2_2.e(Modifier.Companion, 1.0f)`, and so does the default branch. Any screen that wants this text with another layout modifier has no way in. That is the gap I want to close, and the modifier is the natural thing to open up because it is the argument that most often differs between call sites.

The option I choose is an optional `Modifier` carried by the lambda itself. I keep the two-argument constructor `TextLambda(String text, int mode)` with its current meaning and add a three-argument one that also takes a modifier. The old constructor delegates with `null`, and `null` means keep whatever the mode has always used. Current callers construct the object exactly as before and get the same arguments at draw time. The new field is public and final, like `mode` and `text`, so the class keeps its shape of plain final fields set once.

I thought about making the modifier an extra argument to `invoke` instead. The class implements `Function2`, though, and the composer hands it exactly two objects: the `Composer` and the boxed changed int. Anything the lambda needs beyond those has to be captured at construction, the way `text` already is. A setter would also work, but it would make the object mutable while it is being handed to a composer that may re-invoke it at any time, and nothing else in the class is mutable. Constructor capture it is.

Choosing the modifier per mode has a subtlety. Mode 0 has always passed `null`, while modes 1 and 2 build `b2_2.e(Modifier.Companion, 1.0f)`. I do not want to change mode 0's default to that expression, because the task is to keep existing rendering identical. So mode 0 simply passes `this.modifier`, which is `null` exactly when the caller supplied nothing. Modes 1 and 2 go through a small private helper, `modifierOrDefault()`, which returns the caller's modifier if present and otherwise builds the same expression they pass today. I build the fallback inside the helper rather than passing it in as a parameter, so it is only created when it is actually used.

The more delicate part is the changed-flags constant each call passes: 12779520, 48 and 1597488. Under the composer's usual packing, bit 0 of such an int is a force flag and then each argument gets a three-bit slot, so the second argument, the modifier, owns bits 4 to 6, which is mask 112. Both 48 and 1597488 have bits 4 and 5 set in that slot. Under that convention that is the value 3, which marks the argument as static. That was true while the modifier was a fixed expression built the same way on every call. It stops being true once a caller can hand in a modifier that may change between recompositions. If I leave those bits set, `italicText` and `monospaceText` would probably treat a changed modifier as unchanged and skip work they should do. The receiving functions still have to be checked to confirm they read the flags this way, but clearing the slot is the safe direction either way: an uncertain argument is compared, a static one is trusted.

So a second helper, `changedFor(int flags)`, clears the 112 bits when `this.modifier` is non-null and returns the flags unchanged otherwise. I put the mask in a named private constant with a comment rather than scattering a bare 112. For mode 0 the constant 12779520 is 0xC30000, whose low bits are all zero, so the helper leaves it unchanged either way. I still route it through the helper so that all three modes read the same and a future change to that constant cannot silently reintroduce a static marking.

I leave the trailing 500 and 420 in modes 1 and 2 alone. They sit after the changed int and, by their position, look like a defaults mask. Bit 1, which would belong to the modifier argument, is clear in both: 500 is 256+128+64+32+16+4 and 420 is 256+128+32+4. So the modifier is already treated as explicitly supplied there, and supplying a different one does not call for a change.

Two examples. Mode 2 with text "abc" built through the old constructor: today `monospaceText` receives `b2_2.e(Modifier.Companion, 1.0f)` and changed flags 1597488. After the change `modifier` is `null`, `modifierOrDefault()` builds the same expression and `changedFor(1597488)` returns 1597488, so nothing differs. The same mode and text built with a caller modifier `m` cannot be expressed today at all. Afterwards `monospaceText` receives `m` and 1597440, which is 1597488 with the 48 in the modifier slot cleared. For mode 1 with a caller modifier, the flags go from 48 to 0.

Edge cases. In mode 1, when `text` is null, the replace group with key 1133589509 stays empty and the modifier is never used. A caller modifier does not change that, and the group keys and the `endReplaceGroup` balance are untouched. Passing `null` explicitly to the three-argument constructor is the same as using the two-argument one, which I state in its doc comment. An unknown `mode` still falls into the default branch, and now uses the caller's modifier there too. The range-check remark stays on the constructor doc because it remains true.

Several comments become false and need mending. The header's claim that only the text comes from the caller now needs the modifier added, with the note that each mode falls back to its fixed one. The mode 0 comment about passing `null` as the modifier has to say it passes the caller's modifier, which is `null` by default, while the other modes fall back to the fixed expression. The default-branch comment contrasting itself with mode 0 "in a non-null modifier" becomes "a non-null default modifier", since mode 0 can now also receive a non-null one.

Nothing else in the class needs to change. `shouldExecute`, `skipToGroupEnd`, the colours `x_2.e` and `x_2.g`, the `n0_2.c` argument and the integer literals between them all stay exactly as they are. The unused local `k1_2 local = t_2.a;` stays too, since removing it is not part of this task. No other file in the program refers to this class by name that I know of, so keeping the old constructor mostly protects code that builds it indirectly.

A test should build each mode through the old constructor and assert that the modifier and changed flags reaching `labelText`, `italicText` and `monospaceText` are `null` and 12779520, `b2_2.e(Modifier.Companion, 1.0f)` and 48, and that expression and 1597488. It should then build each mode with a caller modifier and assert that exactly that instance arrives, with flags 12779520, 0 and 1597440. Finally, it should check that mode 1 with null text opens and closes its empty group whether or not a modifier was given.

@@ -2,8 +2,9 @@
  * Draws a fixed string in one of three TextComponents styles when invoked with a Composer and an
  * Integer of changed flags. Each mode first asks shouldExecute whether to run, and calls
  * skipToGroupEnd otherwise. Mode 0 uses labelText, mode 1 uses italicText inside a replace group
- * that stays empty when the text is null, and any other mode uses monospaceText. The modifier,
- * colors and flag constants are fixed per mode, so only the text comes from the caller.
+ * that stays empty when the text is null, and any other mode uses monospaceText. The colors and
+ * flag constants are fixed per mode. The text comes from the caller, and so can the modifier;
+ * without one, each mode falls back to the modifier it has always used.
  */
 package app.ui.widgets;
 
@@ -31,11 +32,44 @@
     public final int mode;
     public final String text;
     /**
+     * Optional modifier supplied by the caller. When null, each mode keeps the modifier it has
+     * always used: none for mode 0 and b2_2.e(Modifier.Companion, 1.0f) for the others.
+     */
+    public final Modifier modifier;
+    /**
+     * Bits of the changed flags that describe the modifier argument. The fixed flags of modes 1
+     * and 2 mark it as static, which no longer holds once the caller picks the modifier.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 112;
+    /**
      * mode is not range-checked, so every value other than 0 and 1 takes the monospaceText branch.
      */
     public TextLambda(String text, int mode) {
+        this(text, mode, null);
+    }
+    /**
+     * Same as TextLambda(text, mode), but draws with the given modifier in every mode. A null
+     * modifier keeps the per-mode default. mode is not range-checked here either.
+     */
+    public TextLambda(String text, int mode, Modifier modifier) {
         this.mode = mode;
         this.text = text;
+        this.modifier = modifier;
+    }
+    // Returns the caller's modifier, or the modifier modes 1 and 2 use when none was given.
+    private Modifier modifierOrDefault() {
+        if (this.modifier != null) {
+            return this.modifier;
+        }
+        return b2_2.e(Modifier.Companion, 1.0f);
+    }
+    // Drops the static marking of the modifier argument when the caller supplied the modifier,
+    // and leaves the fixed flags untouched otherwise.
+    private int changedFor(int flags) {
+        if (this.modifier != null) {
+            return flags & ~MODIFIER_CHANGED_BITS;
+        }
+        return flags;
     }
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -50,18 +84,18 @@
                 // & 1 is passed as the second argument.
                 if (composer.shouldExecute((changed & 3) != 2? true : false, changed & 1)) {
                     k1_2 local = t_2.a;
-                    // Passes null as the modifier, unlike the other two modes, which pass
-                    // b2_2.e(Modifier.Companion, 1.0f).
+                    // Passes the caller's modifier, which is null when none was given, whereas
+                    // the other two modes fall back to b2_2.e(Modifier.Companion, 1.0f).
                     TextComponents.labelText(
                             this.text,
-                            null,
+                            this.modifier,
                             new x_2(x_2.e),
                             n0_2.c,
                             false,
                             1,
                             0,
                             composer,
-                            12779520
+                            changedFor(12779520)
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -83,14 +117,14 @@
                         // even when it is null.
                         TextComponents.italicText(
                                 this.text,
-                                b2_2.e(Modifier.Companion, 1.0f),
+                                modifierOrDefault(),
                                 new x_2(x_2.e),
                                 0,
                                 false,
                                 0,
                                 0,
                                 composer,
-                                48,
+                                changedFor(48),
                                 500
                         );
                     }
@@ -108,17 +142,17 @@
                 if (composer.shouldExecute((changed & 3) != 2? true : false, changed & 1)) {
                     k1_2 local = t_2.a;
                     // Differs from mode 0 in colors, which come from x_2.g instead of x_2.e, in a
-                    // non-null modifier, and in a trailing int argument.
+                    // non-null default modifier, and in a trailing int argument.
                     TextComponents.monospaceText(
                             this.text,
-                            b2_2.e(Modifier.Companion, 1.0f),
+                            modifierOrDefault(),
                             new x_2(x_2.g),
                             n0_2.c,
                             false,
                             1,
                             0,
                             composer,
-                            1597488,
+                            changedFor(1597488),
                             420
                     );
                 } else {
